Opening the drum screen makes the daily reminder fire almost at once, so a "Let's Play Drum" notification flashes up while the user is already in the app. A sleeping thread then removes it a second later. That removal can lose the race and leave the reminder showing. Opening the screen should post nothing, clear any reminder left from an earlier day, and leave the first reminder for a day later.

Today onCreate schedules dailyTask with a 1 ms delay. As a result, notifyUser posts notification 10 right after the screen opens. A separate Runnable sleeps through waitOneSecond and then calls notificationManager.cancel(10) to take that notification away again. The user sees a reminder to play while already playing. The cleanup also depends on timing: if the Timer thread's first run starts later than the one-second sleep, the cancel happens first and the fresh reminder stays on screen. For example, opening at 09:00 posts a notification at about 09:00:00.001 and removes it at about 09:00:01. With a slow Timer thread, it is removed first and then posted and left in place.

The cause is the initial delay, so I make the first run happen one DateUtils.DAY_IN_MILLIS after opening, with the same period. Opening at 09:00 then posts nothing, and the first reminder comes at 09:00 the next day if the timer is still alive. Dismissing a leftover reminder when the user opens the screen is still worth doing, because tapping the notification opens this activity. NotificationManager.cancel is safe on the main thread, so I call it directly in onCreate. This drops the extra thread and the sleep altogether. I considered keeping the thread with a longer sleep, but that only moves the race and still shows the flash.

Once the thread is gone, waitOneSecond has no caller. Its comment also talks about a cancel that follows, which would no longer be true. It is private, so I remove it. notificationManager is still assigned in onCreate, and notifyUser reassigns it itself anyway. notifyUser stays public and unchanged, so the test that calls activity.notifyUser() directly still gets a posted notification with id 10. onDestroy still cancels the timer, and I rewrite the scheduling comments to describe the one-day first delay.

A test should check that right after the activity is set up there is no notification with id 10. It should also check that calling notifyUser afterwards posts exactly one notification with id 10.

@@ -43,8 +43,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// The first run comes after 1 ms, then every DateUtils.DAY_IN_MILLIS (24 h). The task runs
-		// on the Timer's background thread, and onDestroy cancels the timer.
+		// The first run comes one DateUtils.DAY_IN_MILLIS (24 h) after the screen opens, then every
+		// day after that. The task runs on the Timer's background thread, and onDestroy cancels the timer.
 		timer = new Timer();
 		TimerTask dailyTask = new TimerTask () {
 			@Override
@@ -52,21 +52,13 @@
 				notifyUser();
 			}
 		};
-		// schedule the task to run starting now and then every day
-		timer.schedule (dailyTask, 1l, DateUtils.DAY_IN_MILLIS);
-
-
-		// After a 1 s sleep, this removes notification 10. That is the one notifyUser posts on the
-		// Timer's first run. notificationManager is assigned here too, so the cancel never meets null.
+		// schedule the task to run a day from now and then every day
+		timer.schedule (dailyTask, DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS);
+
+
+		// Opening the screen removes any reminder (notification 10) still showing from an earlier day.
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Runnable cancelReminderTask = new Runnable() {
-			public void run() {
-				waitOneSecond();
-				notificationManager.cancel(10);
-
-			}
-		};
-		new Thread(cancelReminderTask).start();
+		notificationManager.cancel(10);
 
 		 // Create the interstitial.
 	       interstitialAd = new InterstitialAd(this);
@@ -231,16 +223,4 @@
 
 	}
 
-	/**
-	 * Sleeps the calling thread 1000 ms; if interrupted it prints the trace and returns early, so
-	 * the cancel that follows can come sooner.
-	 */
-	private void waitOneSecond() {
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
 }
